A command response that arrives from the device in several pieces is lost today. The first piece marks the command as completed although its payload cannot be read, and the next piece is rejected and reported as a failure, possibly against the following command.

Responses split over several calls should be put back together, delivered to the listener once, and reported once, when the last piece is in. A response with an impossible length, or an incomplete one announcing an implausibly large length, should fail its command. A new packet replaces an unfinished response. Streamed breathing data and whole packets must behave as now.

`parseResponseData` treats every array it receives as one whole packet. It checks that there are more than 6 bytes, checks the two header bytes, and branches on the command byte at index 6. For everything except the streamed code -61, it calls `finishTask(CommandState.COMPLETE)` straight away, and only then reads the length from indices 2 to 5 and copies the content from index 7. Nothing compares the announced length with the number of bytes that are really there.

That assumption is weak for this kind of transport. A Bluetooth LE notification carries only about 20 bytes of payload unless a larger MTU is negotiated, and 7 of those bytes are already used by the header, the length and the command byte. A Wi-Fi SSID alone can be 32 bytes long. `HealthBleManager` hands its byte array directly to `parseResponseData`, so it probably passes on each notification as it comes. Whether it negotiates a larger MTU still has to be checked, but the parser should not depend on that.

Take an SSID read whose length decodes to 21, which means one command byte and 20 content bytes, 27 bytes in total. Suppose it arrives as 20 bytes followed by 7. Under the present lines, the first call passes both checks and marks the task complete. It then allocates 20 content bytes and tries to copy 20 bytes from index 7, where only 13 exist. `System.arraycopy` throws, the catch block prints the exception, and no callback fires.

The second call makes it worse. Its 7 bytes pass the size check but do not begin with -43 and 7, so the task is finished with `CommandState.FAILURE`. The first task has already been completed, so this failure probably lands on whichever command was sent next. One good response therefore produces a false success, a lost result and a stray failure.

My approach is to put an assembly step in front of the existing branching. `assemblePacket` takes the incoming bytes and returns either a packet that is ready to decode or null. It keeps the bytes of an unfinished response in `pendingResponse` between calls. In the example, the first call finds 14 bytes from the command byte onward against an announced 21, so it stores the array and reports nothing. The second call appends its 7 bytes, finds 21 of 21, and returns the packet. The task is then completed once and the content is the full 20 bytes.

I considered simply moving the length check ahead of `finishTask` and failing the command when bytes are missing. That would remove the false success, but every split response would then be a guaranteed failure, and the continuation would still produce a second one. Joining the pieces in the caller is another option, but the packet layout is known here, and the caller would need its own copy of the length arithmetic.

To tell a continuation from a new packet I reuse the test the parser already applies: more than 6 bytes, starting with -43 and 7. If that holds, the data starts a new packet, and an unfinished response is dropped in favour of a new response. This lets the parser recover after a lost piece instead of gluing two responses together. If it does not hold and something is pending, the data is appended, so a last piece of one or two bytes is now accepted. If nothing is pending, the task fails exactly as it does today for a short array or a wrong header.

There is one ambiguity I accept. A continuation of at least 7 bytes that happens to begin with -43 and 7 would be taken for a new packet. In an SSID this is very unlikely, because 7 is a control character. The alternative is to append everything while a response is pending, and then a single lost piece would corrupt the next good response as well. Recovering on the header is the better trade.

Streamed data needs separate care. The present code hands the whole array to `MeterBreatheInfo` without looking at the length field, so I have no basis for applying the length rule to it. `assemblePacket` returns a packet with command -61 as soon as it sees it, before touching `pendingResponse`. Streaming therefore behaves as before, and a breathing sample that arrives between two pieces of a response does not throw away the first piece. A pending response can never itself carry -61, because such packets return before anything is stored.

Lengths that make no sense also need an answer. With a length of 0, the present code completes the task and then throws on `ByteArray(-1)`. Now any length below 1 finishes the task with `CommandState.FAILURE`, which is the honest result. A corrupted, very large length would otherwise make the parser wait for bytes that never come, so an incomplete response may announce at most 512. That number is my choice. It matches the largest attribute value in Bluetooth LE and is far above an SSID. It applies only to incomplete responses, so a packet that arrives whole is accepted whatever its length.

Whole packets keep their current path. A 9-byte acknowledgement with length 3 has 3 bytes from index 6 onward, so it is returned at once, the task completes, and the two content bytes come from indices 7 and 8. If a packet carries more bytes than its length announces, the surplus is still ignored. A length of 1 still yields empty content. The order is also kept: the task is completed first, and the listener is called afterwards.

One consequence has to be checked in `CommandManager`. While a response is incomplete, the task stays open, and if the remaining piece is lost, nothing here finishes it until another response arrives. I expect the manager to have a timeout for a device that does not answer at all, since that situation exists already. I also keep `pendingResponse` as a plain property like the listener next to it, because notifications for one connection are probably delivered one after another.

Tests should pin down the 20 plus 7 split, with one completion, one callback and the full 20 content bytes. They should also cover a response split into three pieces, a final piece of a single byte, a streamed packet between two pieces, and a new response arriving while another is unfinished. A length of 0 and an incomplete packet announcing 513 should each give exactly one failure and no callback. Finally, a whole 9-byte acknowledgement and a wrong header with nothing pending should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes response packets received from the device and routes them to a single registered
- * listener, while reporting each command's outcome to CommandManager. parseResponseData checks the
- * packet's length and header, then branches on the command byte at index 6. One code carries
- * streamed breathing data. Any other code completes the pending task and dispatches the payload by
- * command. The listener is shared state that is set and cleared by the two registration methods.
+ * listener, while reporting each command's outcome to CommandManager. parseResponseData first
+ * collects a whole packet, since a response can arrive split over several calls, then branches on
+ * the command byte at index 6. One code carries streamed breathing data. Any other code completes
+ * the pending task and dispatches the payload by command. The listener is shared state that is set
+ * and cleared by the two registration methods.
  */
 package com.norribex.healthble.parse
 
@@ -21,11 +22,26 @@
 
     private const val TAG = "ParseResponse"
 
+    /** Command byte of the streamed breathing data. */
+    private const val CMD_BREATHE_DATA: Byte = -61
+
+    /**
+     * The largest length an incomplete response may announce and still be waited for. A packet that
+     * arrives whole is not held to it.
+     */
+    private const val MAX_PENDING_LENGTH = 512
+
     /**
      * Holds only one listener at a time, and setting a new one replaces the previous one. While it
      * is null, every decoded result is silently dropped.
      */
     private var breatheDataCallback: BreatheDataCallback? = null
+
+    /**
+     * The bytes received so far of a response whose remaining pieces are still to come, starting at
+     * its header. Null while no response is incomplete.
+     */
+    private var pendingResponse: ByteArray? = null
 
     fun parseResponseData(byteArray: ByteArray?) {
         try {
@@ -33,38 +49,23 @@
                 return
             }
             log.e("parseResponseData:${StringUtil.printByte2Hex(byteArray)}")
-            // A packet of seven bytes or fewer cannot hold the command byte at index 6, so the
-            // pending task is failed.
-            if (byteArray.size <= 6) {
-                //长度不对
-                CommandManager.finishTask(CommandState.FAILURE)
-                return
-            }
-            //包头不对
-            if (byteArray[0] != (-43).toByte() ||
-                byteArray[1] != 7.toByte()
-            ) {
-                CommandManager.finishTask(CommandState.FAILURE)
-                return
-            }
-            val c = byteArray[6]
+            val packet = assemblePacket(byteArray) ?: return
+            val c = packet[6]
             // Streamed data does not finish the pending command task, unlike every other command
             // code.
-            if (c == (-61).toByte()) {
-                val infoBean = MeterBreatheInfo(byteArray)
+            if (c == CMD_BREATHE_DATA) {
+                val infoBean = MeterBreatheInfo(packet)
                 breatheDataCallback?.onBreatheRealDataChange(infoBean)
             } else {
-                // The task is marked complete before the payload is checked, so a malformed
-                // payload still counts as a completed command.
+                // The packet is whole at this point, but its content has not been checked against
+                // the command yet.
                 CommandManager.finishTask(CommandState.COMPLETE)
-                val ack = ByteArray(4)
-                System.arraycopy(byteArray, 2, ack, 0, 4)
                 // The length comes from the four bytes at indices 2 to 5. The content after the
                 // command byte is one byte shorter than this length. For example, a length of 3
                 // gives two content bytes, taken from indices 7 and 8.
-                val dataLength = MeterTools.getDataLength(ack)
+                val dataLength = MeterTools.getDataLength(packet.copyOfRange(2, 6))
                 val content = ByteArray(dataLength - 1)
-                System.arraycopy(byteArray, 7, content, 0, content.size)
+                System.arraycopy(packet, 7, content, 0, content.size)
                 if (c == CommandCMD.WRITE_WIFI_SSID.cmd) {//写入wifi ssid的回应
                     // A length above 3 means the content holds more than the two status bytes, so
                     // it is handled as a read result rather than a write acknowledgement.
@@ -104,10 +105,47 @@
                 }
             }
         } catch (e: Exception) {
-            // If the length runs past the array or is below 1, the copy throws and the error is
-            // only printed, so no callback fires for that packet.
+            // Anything thrown while decoding or inside a callback is only printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the packet that is ready to be decoded. Returns null while a response is incomplete,
+     * and also when the data is unusable, in which case the pending task is failed.
+     */
+    private fun assemblePacket(data: ByteArray): ByteArray? {
+        val pending = pendingResponse
+        val packet = when {
+            isPacketStart(data) -> data
+            pending != null -> pending + data
+            else -> {
+                //长度或包头不对
+                CommandManager.finishTask(CommandState.FAILURE)
+                return null
+            }
+        }
+        // Streamed data is passed on as it arrives and leaves an incomplete response untouched.
+        if (packet[6] == CMD_BREATHE_DATA) {
+            return packet
+        }
+        pendingResponse = null
+        // The length counts the bytes from the command byte at index 6 onward.
+        val dataLength = MeterTools.getDataLength(packet.copyOfRange(2, 6))
+        if (dataLength in 1..(packet.size - 6)) {
+            return packet
+        }
+        if (dataLength in 1..MAX_PENDING_LENGTH) {
+            pendingResponse = packet
+        } else {
+            CommandManager.finishTask(CommandState.FAILURE)
+        }
+        return null
+    }
+
+    // A packet starts with the two header bytes and reaches at least the command byte at index 6.
+    private fun isPacketStart(data: ByteArray): Boolean {
+        return data.size > 6 && data[0] == (-43).toByte() && data[1] == 7.toByte()
     }
 
     //成功返回true
